On the PIN screen, a rejected new PIN or confirmation is reported only by a passing toast, only after Save is pressed, and without showing which field is wrong. A new PIN identical to the old one is sent off as if it were a change. Please have the form show each problem on the field it belongs to, once that field has been filled in and left or Save is pressed, and keep it accurate as any PIN field is edited. Save should take the user to the first wrong field, and reusing the old PIN should be refused.

The whole judgement of the PIN form sits in savePin today. It reads etNewPin, trims it, matches it against six digits, then compares it with the trimmed etConfirmPin, and each failure ends in UiUtils.makeText. Nothing happens before the button is pressed, and nothing stays on the screen afterwards that ties the message to a field. The three inputs are very likely masked, so the user may not even be able to spot the wrong digit.

There is also a gap in what is checked. The old PIN goes into the body under oldPin and is never compared with the new one. If someone types 123456 in all three fields, the format check passes, the match check passes, and a request goes out that changes nothing. If the server accepts it, the user probably reads that the PIN has been set. I want that stopped on the form, with its own message.

Android already has the right display for this: setError on an EditText puts an icon in the field and shows the text while that field has focus. That suits the two existing messages as they stand, so I keep their wording and move them from the toast to the field. A separate message label under each input would need layout changes, and this one activity is enough to solve the problem.

The harder question is when an error may appear. If I check on every keystroke from the start, the first digit of a new PIN already triggers the complaint about six digits, which is noise. If I check only on save, the form is hardly better than today. So each of the two judged fields gets a flag, newPinChecked and confirmPinChecked, which is set when the user leaves the field with something in it, or when they press save. Before that, the field stays quiet.

Leaving an empty field does not set the flag. Someone who taps into the new PIN and then goes back to fill in the old one has not made a mistake yet. Pressing save is different: it sets both flags, so an empty new PIN fails the six-digit check there, just as it does now.

Once a flag is set, the result has to follow every input that it depends on. The confirmation depends on the new PIN, and the new PIN now depends on the old one, so a single TextWatcher goes on all three fields and recomputes both errors through showPinErrors. The framework drops a field's error when that field is edited by key input, but it knows nothing of these links: a mismatch on the confirmation would stay there after the user had corrected the new PIN instead.

That automatic clearing has a second consequence. The text view discards its error after an edit unless setError was called during that edit. If I skip the call because the message has not changed, a field that is still wrong loses its mark after the next digit. So showPinErrors calls setError every time, with either the message or null, and I say so in a comment, because it looks like an obvious thing to optimise away.

Take a new PIN of 123456 confirmed as 123465. At present the format check passes, the comparison fails, and 两次输入的PIN码不一致 appears as a toast on save and is gone soon after. With the new lines, pressing save puts the same text on etConfirmPin and moves focus there, and no request is sent. If the user then changes the new PIN to 123465, the watcher runs, the two values agree and the error goes away without another press.

Now take 123456 as the old PIN, the new PIN and the confirmation. The present lines post it. The new lines give etNewPin the message 新PIN码不能与原PIN码相同 as soon as that field has been left and the two values agree, whichever is typed first, and save stops there. For a first PIN, the old field is empty. A new PIN that has passed the six-digit check can never equal an empty string, so setting a first PIN is not blocked.

I deliberately put no format rule on the old PIN. It is tempting to demand six digits there as well, but an existing PIN might have been set under some other rule, and refusing it here would lock that user out of changing it. The old PIN is still sent as typed and trimmed, even when it is empty, and the server decides whether it is right.

savePin becomes short. It sets both flags, shows the errors, and asks newPinError and confirmPinError in the same order as the present checks. The first failure gets the focus, which also brings its message into view; otherwise the body is posted. When both fields are wrong, for instance 12345 with an empty confirmation, both now carry a mark, while today only the first failure is mentioned. That is a visible difference, and I think it is the right one.

Recreating the activity needs some care. A text view restores its own text, and an error that was showing, but my flags would fall back to false. The next keystroke would then clear a mark from a field that is still wrong. So onSaveInstanceState stores the two flags and initData reads them back when it gets a bundle. It probably gets the one from onCreate, which is worth confirming on a device by rotating the screen. The fields are watched after the flags are restored, so the restored text is judged with the right state.

Outside this screen nothing has to move. SuperInvoke and PinActivity open it with a plain Intent naming the class, with no dependence on how the form reports errors. The request keeps its path, its three keys and its success text, and values are still trimmed, now through one small helper used by the checks and the body alike, so that what is judged is exactly what is sent.

A test should pin down the timing as much as the rules. Typing 12345 in the new PIN shows nothing until focus leaves it, and then shows PIN码为6位数字; adding a sixth digit clears it. A mismatch found on save disappears when either field is corrected. Equal old and new PINs send nothing, an empty old PIN with a valid pair still posts, and a value with surrounding spaces passes as its trimmed form. One more case recreates the activity with a wrong field and checks that its mark survives a further wrong keystroke.

@@ -1,6 +1,7 @@
 /*
  * Keeps two flows side by side. The save button runs savePin, which checks the new PIN and its
- * confirmation before posting it together with the vin and the old PIN. If the device supports
+ * confirmation before posting it together with the vin and the old PIN. The same checks mark the
+ * wrong fields while the form is being filled in. If the device supports
  * fingerprints, initData also loads the stored FingerPrint row for the current base URL, username
  * and vin and shows its open flag in the check box. Turning the box on only opens
  * PinFingerActivity. The row is written when that activity's OPEN_FINGER_PRINT event reaches this
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,7 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * PIN 码管理：设置或修改车辆的控制 PIN 码（已有 PIN 码时须填原 PIN 码）；
+ * PIN 码管理：设置或修改车辆的控制 PIN 码（已有 PIN 码时须填原 PIN 码，且新旧不能相同）；
+ * 新 PIN 码或确认 PIN 码有误时，在对应的输入框上提示；
  * 设备支持指纹时可开关指纹解码，开启要经 PinFingerActivity 验证 PIN 码和指纹
  */
 public class PinManageActivity extends WEActivity {
@@ -52,6 +56,14 @@
     private FingerPrintDbManager fingerPrintDbManager;
     private FingerPrint fingerPrint;
     private String username;
+    private static final String STATE_NEW_PIN_CHECKED = "newPinChecked";
+    private static final String STATE_CONFIRM_PIN_CHECKED = "confirmPinChecked";
+    /**
+     * Set once the field has been filled in and left, or save has been pressed. Until then the
+     * field shows no error, so a PIN that is still being typed is not marked as wrong.
+     */
+    private boolean newPinChecked;
+    private boolean confirmPinChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PIN_CHECKED, newPinChecked);
+        outState.putBoolean(STATE_CONFIRM_PIN_CHECKED, confirmPinChecked);
+    }
+
+    @Override
     protected void setupActivityComponent(AppComponent appComponent) {
     }
 
@@ -81,6 +100,11 @@
         etOldPin = (EditText) findViewById(R.id.et_pin_old);
         etNewPin = (EditText) findViewById(R.id.et_pin_new);
         etConfirmPin = (EditText) findViewById(R.id.et_pin_confirm);
+        if (savedInstanceState != null) {
+            newPinChecked = savedInstanceState.getBoolean(STATE_NEW_PIN_CHECKED);
+            confirmPinChecked = savedInstanceState.getBoolean(STATE_CONFIRM_PIN_CHECKED);
+        }
+        watchPinFields();
         cbFingerPrint = (CheckBox) findViewById(R.id.cb_finger_print);
         findViewById(R.id.btn_pin_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +153,46 @@
         });
     }
 
+    private void watchPinFields() {
+        // One watcher for all three fields: the new PIN is compared with the old one, and the
+        // confirmation with the new one, so an edit in one field can settle an error in another.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPinErrors();
+            }
+        };
+        etOldPin.addTextChangedListener(watcher);
+        etNewPin.addTextChangedListener(watcher);
+        etConfirmPin.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field that is left empty has not been filled in yet, so it is not judged.
+                if (hasFocus || textOf((EditText) v).isEmpty()) {
+                    return;
+                }
+                if (v == etNewPin) {
+                    newPinChecked = true;
+                } else {
+                    confirmPinChecked = true;
+                }
+                showPinErrors();
+            }
+        };
+        etNewPin.setOnFocusChangeListener(leaveListener);
+        etConfirmPin.setOnFocusChangeListener(leaveListener);
+    }
+
     @Subscribe
     public void onEventMainThread(EventBusTag eventBusTag) {
         // getTag() must not be null. Other tags on the shared bus are ignored.
@@ -151,21 +215,50 @@
         }
     }
 
+    private void showPinErrors() {
+        // setError is called even if the message is unchanged: the view drops an error that was
+        // not set again during an edit.
+        etNewPin.setError(newPinChecked ? newPinError() : null);
+        etConfirmPin.setError(confirmPinChecked ? confirmPinError() : null);
+    }
+
+    /** Returns what is wrong with the new PIN, or null if it can be sent. */
+    private String newPinError() {
+        String pin = textOf(etNewPin);
+        if (!RegExUtils.match("\\d{6}", pin)) {
+            return "PIN码为6位数字";
+        }
+        // An empty old PIN never gets here as equal, so a first PIN is not affected.
+        return pin.equals(textOf(etOldPin)) ? "新PIN码不能与原PIN码相同" : null;
+    }
+
+    /** Returns what is wrong with the confirmation, or null if it repeats the new PIN. */
+    private String confirmPinError() {
+        return textOf(etConfirmPin).equals(textOf(etNewPin)) ? null : "两次输入的PIN码不一致";
+    }
+
+    // All three fields are trimmed, so " 123456 " counts as "123456".
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void savePin() {
-        // All three fields are trimmed, so " 123456 " counts as "123456".
-        String pin = etNewPin.getText().toString().trim();
-        // Checks run in order. For example, "12345" fails the format check. "123456" confirmed as
-        // "123465" fails the match check. Only when both pass is a request sent.
-        if (!RegExUtils.match("\\d{6}", pin)) {
-            UiUtils.makeText("PIN码为6位数字");
-        } else if (!pin.equals(etConfirmPin.getText().toString().trim())) {
-            UiUtils.makeText("两次输入的PIN码不一致");
+        newPinChecked = true;
+        confirmPinChecked = true;
+        showPinErrors();
+        // The first wrong field gets the focus, which also opens its message. For example,
+        // "123456" confirmed as "123465" leads to the confirmation. Only when both fields pass is
+        // a request sent.
+        if (newPinError() != null) {
+            etNewPin.requestFocus();
+        } else if (confirmPinError() != null) {
+            etConfirmPin.requestFocus();
         } else {
             Map<String, String> body = new HashMap<>();
             body.put("vin", UserContext.vin);
             // The old PIN is sent even when the field is empty.
-            body.put("oldPin", etOldPin.getText().toString().trim());
-            body.put("pin", pin);
+            body.put("oldPin", textOf(etOldPin));
+            body.put("pin", textOf(etNewPin));
             postAndFinish("pin/set", body, "PIN码设置成功");
         }
     }
